On the login result page, every return to the page puts the loading dialog up again, and if that fetch fails the retry view appears even though a recommended plan was already loaded and confirm still works. Once a plan is there, later fetches should run without the dialog, and a failed one should leave the page and its current plan usable. Until a plan has loaded, the dialog and retry view should behave as now.

The page fetches its plan each time it becomes visible, and loadPlanRecommend treats every one of those fetches as if it were the first. It always calls showLoadingDialog, and onLoadFailed always closes the dialog and calls showErroView. That suits a page with nothing to offer yet. It does not suit a user who comes back after a successful load: planRecommand still holds the earlier response and the confirm button has already been made clickable, so a working page gets interrupted, and a brief network fault swaps it for a retry view.

The field itself already tells the two situations apart, since it is null until a response has been stored. I take that answer once, at the start of the load, into a final local called blocking, and let it decide whether the dialog opens. The same value then goes to the success and failure paths, so a load closes the dialog only if it opened it. Reading planRecommand again at the end would not do for the dialog, because another load may have filled it in the meantime and the dialog would stay up. Skipping the fetch altogether when a plan exists would be simpler, but the page is meant to pick up a fresh recommendation on each visit, so I keep the request.

The retry view is a separate question, and there the current state is the right thing to look at. Suppose two loads start while no plan is there, the first succeeds and the second fails. Both are blocking, so the failing one still closes the dialog, but a plan is now available and the retry view has no purpose. Checking planRecommand inside onLoadFailed covers that case as well as the ordinary failed reload.

Take a first visit that loads plan A, then a return whose fetch ends in onHttpError. Today the return opens the dialog, closes it and shows the retry view. With the change blocking is false, no dialog opens, planRecommand stays at plan A and onLoadFailed returns before showErroView. If that second fetch brings plan B instead, planRecommand becomes plan B as it does now, only without the dialog. If the very first fetch fails, planRecommand is null and blocking is true, so the dialog closes and the retry view appears exactly as today.

One visible consequence is that confirm can be tapped while a reload is running, and it then probably opens the earlier plan, which seems fair for a recommendation. The error callbacks still call their super methods, so any message the base subscriber shows on its own would remain; that is worth checking on a device. Tests should pin down four outcomes: first load failing, reload failing, reload succeeding with a different plan, and the overlapping pair. The comment at the top of the file describes every failed fetch as leading to the retry view, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a login result screen whose confirm button opens a recommended plan once it has loaded.
- * The plan is fetched each time the page becomes visible. A failed fetch shows a retry view that
- * repeats the same load.
+ * The plan is fetched each time the page becomes visible. Until a plan has loaded, a fetch blocks
+ * the page with a loading dialog and a failed one shows a retry view that repeats the same load.
+ * After that, fetches run without the dialog and a failed one keeps the plan already loaded.
  */
 package com.sollenex.fund.account.login;
 
@@ -90,19 +91,24 @@
     }
 
     private void loadPlanRecommend() {
-        // The dialog is closed by onPlanLoaded on success or by onLoadFailed on either error path.
-        showLoadingDialog();
+        // Only a load that starts without a plan blocks the page. A later one runs in the
+        // background, because confirm can still open the plan that is already there.
+        final boolean blocking = planRecommand == null;
+        if (blocking) {
+            // Closed by onPlanLoaded on success or by onLoadFailed on either error path.
+            showLoadingDialog();
+        }
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
-                onLoadFailed();
+                onLoadFailed(blocking);
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                onLoadFailed();
+                onLoadFailed(blocking);
             }
 
             @Override
@@ -111,7 +117,9 @@
             }
 
             public void onPlanLoaded(PlanRecommand response) {
-                dismissLoadingDialog();
+                if (blocking) {
+                    dismissLoadingDialog();
+                }
                 planRecommand = response;
                 // Confirm can route to the plan now that planRecommand holds the response.
                 confirmButton.setClickable(true);
@@ -123,9 +131,19 @@
     }
 
 
-    private void onLoadFailed() {
-        dismissLoadingDialog();
-        // The retry listener runs the same load again, which opens a new loading dialog.
+    /**
+     * @param blocking whether the failed load opened the loading dialog
+     */
+    private void onLoadFailed(boolean blocking) {
+        if (blocking) {
+            dismissLoadingDialog();
+        }
+        if (planRecommand != null) {
+            // The plan from an earlier load still works, so the page stays as it is.
+            return;
+        }
+        // The retry listener runs the same load again, which opens a new loading dialog as long
+        // as there is still no plan.
         showErroView(new WindowController.RetryListener() {
             @Override
             public void onRetry() {
